The test host walks the view tree twice, once to find the visible text a test taps and once to list the visible texts of a screen, with the same visibility rule written out in both. Have them share one walk so they cannot drift apart.

Today `find` and `texts` each carry their own recursive descent. Both stop at a view that is not `View.VISIBLE`, then look at the view itself, then recurse into the children of a `ViewGroup` in index order. Only what they do with a view differs. `find` returns the first non-EditText `TextView` whose text equals the wanted string. `texts` appends every `TextView` with non-empty text to the builder. Because the rule of which views count as shown lives in two places, a change to one would make `tap` and `screen` disagree about what is on screen. For example, a change to treat alpha or a collapsed parent as hidden would reach one method and not the other.

I want a single walk that takes a `Predicate<View>` and returns the first visible view it accepts, in the same depth-first, parent-before-children order `find` uses now. Then `find` is just that walk with its match condition. `texts` uses the same walk with a predicate that appends whenever the view shows text and always answers false, so the walk visits every shown view. A helper that collects all visible views into a list would also work. It needs more code, though, and would make `find` walk the whole tree when it could stop at the first hit. Reusing `find`'s early-return shape keeps the walk almost as it is.

Results must stay identical. Take a dialog whose decor holds a GONE layout with a `TextView` "确定" and a visible button "确定". Today `find(decor, "确定")` skips the hidden branch and returns the button, and `texts` lists "确定" once. With the shared walk the visibility check runs before the predicate, so the hidden branch is still never entered and both answers match. An `EditText` showing the wanted text is still passed over by `find` and still listed by `texts`, because each keeps its own condition. The text appended keeps the same two-space indent and newline, and the order is unchanged.

The only other change is importing `java.util.function.Predicate`. The public signatures of `find` and `tap` stay, so tests that call `Host.find` need nothing.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -179,15 +180,20 @@
 
     /** The visible view that shows the text, in the view's tree; null if none. */
     public static View find(View v, String text) {
+        return first(v, w -> w instanceof TextView && !(w instanceof EditText) && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view that p accepts, parents before their children, in a walk that skips what is not visible; null if none. */
+    private static View first(View v, Predicate<View> p) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
+        if (p.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = first(((ViewGroup) v).getChildAt(i), p);
                 if (found != null) {
                     return found;
                 }
@@ -321,16 +327,11 @@
     }
 
     private static void texts(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append("  ").append(((TextView) v).getText()).append('\n');
+            }
+            return false;
+        });
     }
 }
